In the category filter sheet, every tap on a type or sort chip goes straight to the caller. Someone who wants both a type and a sort order changes the list twice, and closing the sheet cannot undo a mistaken tap. Chip taps should stay inside the sheet until the user confirms them with an apply button, which sends only what changed and closes the sheet. Closing any other way should discard unconfirmed choices. The button should be disabled when nothing differs and never scroll away, so the sheet should open fully expanded. Clearing should still act immediately.

At present the sheet holds no choice of its own. The type chips take their highlight from `filter.type`, the sort chips take theirs from `selectedSortOrder`, and each `onToggle` calls `onFilterChange` or `onSortChange` at once. The caller therefore receives every intermediate step. That is simple, but it makes the sheet a remote control for the list instead of a form that the user fills in and submits.

Two problems follow. First, choosing a type and a sort order means two separate notifications, and the caller probably reloads or re-sorts for each one while the sheet still covers most of the list. Second, `onDismissRequest = onDismiss` looks like a way to back out, but it is not one. By the time the user swipes the sheet away, the caller already has the mistaken choice, and nothing in the sheet remembers the earlier value.

Take a start where `filter.type` is null and `selectedSortOrder` is null, and call one category type A and one sort order X. Tapping A today calls `onFilterChange(IncomeExpenseFilter(type = A))`, and tapping X then calls `onSortChange(X)`, both before the user has confirmed anything. With the new behaviour the two taps only set the draft to A and X. Pressing apply makes the same two calls together and then calls `onDismiss`. Swiping the sheet away makes neither of them.

The second example starts with A already selected, and the user taps A twice. Today the first tap sends a filter whose type is null. Once the caller passes that back, the second tap sends a filter with type A, so two notifications end where they began. With a draft, the type goes from A to null and back to A. It then equals `filter.type` again, the apply button is disabled, and the caller hears nothing.

I keep the draft inside this composable instead of asking the caller to hold it. Hoisting it would need new parameters and would force each caller to tell draft values from applied ones. The parameter list already has all that is needed: the current values come in, and the two change callbacks plus `onDismiss` go out. Existing calls keep compiling, and what differs is when the callbacks fire, which is the point of the work.

The draft belongs inside the `showBottomSheet` branch, not next to `sheetState`. When the caller hides the sheet, that branch leaves the composition and its remembered values go with it, so the next opening starts from the caller's current values. If the draft sat beside `sheetState`, an abandoned choice would come back the next time the sheet opened, unless I added an explicit reset on every way out.

Each half of the draft is keyed on its own incoming value: `filter.type` for the type, and `selectedSortOrder` for the sort order. If the caller changes one of them while the sheet is open, that half restarts from the new value and the other half keeps what the user picked. Keying on the whole `filter` object would be coarser, because the sheet only compares the type, and a change to anything else in the filter should not throw away a pending choice.

I use `rememberSaveable` instead of plain `remember`. Today a choice goes to the caller immediately, so it probably survives a configuration change. With plain `remember`, rotating the device would silently drop a half-made selection. Saving requires values that fit into saved instance state. `IncomeExpenseCategoryType` and `CategorySortOrder` both offer `entries`, so they are probably enum classes, which can be saved without a custom saver.

Clearing needs care. The header currently receives `onClearFilter` directly, and I want that to stay immediate. However, if the user has picked A in the draft while the caller's type is still null, calling only `onClearFilter` leaves `filter.type` at null. The key does not change, and the A chip stays highlighted after a clear. So the clear action first returns both drafts to the caller's values and then calls `onClearFilter`. When the caller's values change as a result, the keys bring the draft along.

I considered setting both drafts to null on clear. That would assume that `onClearFilter` also resets the sort order, which only the caller knows. If it resets just the filter, a null draft would differ from the real sort order, and the button would offer a change that the user never asked for. Going back to the caller's values is right in both cases.

The apply button also forces some layout decisions. If it sat at the end of the scrolling column, a user with many chips would have to scroll to find it. I place it after that column and give the column `weight(1f, fill = false)`. The chips can then take only the height the button leaves free, yet a short set of chips does not stretch the sheet. The 32 dp spacer remains as the gap between the last group and the button.

The sheet state has a related problem. `rememberModalBottomSheetState()` allows a partially expanded position by default, and in that position the lower part of a tall sheet lies below the edge of the screen. The button would be exactly the part that is hidden. Passing `skipPartiallyExpanded = true` removes that stop. The visible effect is that a tall sheet opens at its full height, which is a fair price for an action that must be seen.

On apply, each callback fires only if its half of the draft differs, with the filter first and the sort order second, followed by `onDismiss`. The filter is still built from the type alone, as it is today. One thing still has to be checked in the callers: both callbacks can now run within one click. A handler that copies from a state snapshot captured at composition could overwrite the first change with the second, whereas a handler that updates current state is safe.

A Compose test should pin down that tapping chips calls neither callback, and that apply sends exactly the changed halves and then dismisses once. It should also show that apply is disabled at the start and again after a chip is toggled back. Two further cases deserve their own tests: clearing with a pending type and a null `filter.type` leaves no chip selected, and hiding and reopening the sheet without applying shows the caller's values again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with a header and two single-select chip groups, one for filtering by
  * category type and one for choosing a sort order. The sheet exists only while showBottomSheet is
- * true. It keeps no selection of its own: it reads filter and selectedSortOrder from the caller
- * and reports each tap through onFilterChange or onSortChange. The caller must pass the new values
- * back in for the chips to update. In either group, tapping the chip that is already selected
- * clears that choice to null.
+ * true. Taps on the chips change only a draft, which starts from filter and selectedSortOrder and
+ * is lost when the sheet closes. The apply button reports the draft through onFilterChange and
+ * onSortChange, calling each one only if its value changed, and then calls onDismiss. The clear
+ * action drops the draft and calls onClearFilter straight away. In either group, tapping the chip
+ * that is already selected clears that choice to null.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.galrevo.booking.cheque.list.presentation.components.SelectionChipGroup
@@ -43,9 +50,21 @@
 ) {
     // The sheet state is remembered on every composition, even while the sheet is hidden, so one
     // state object persists across recompositions.
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded position is skipped, because it could leave the apply button below
+    // the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (showBottomSheet) {
+        // The draft lives inside this branch, so closing the sheet discards it and the next opening
+        // starts from the caller's values. A new value from the caller also restarts its half of
+        // the draft.
+        var draftType by rememberSaveable(filter.type) { mutableStateOf(filter.type) }
+        var draftSortOrder by rememberSaveable(selectedSortOrder) {
+            mutableStateOf(selectedSortOrder)
+        }
+        val typeChanged = draftType != filter.type
+        val sortOrderChanged = draftSortOrder != selectedSortOrder
+
         // With the drag handle removed, a swipe down or a tap on the scrim still triggers
         // onDismissRequest. The caller must then set showBottomSheet to false, or the sheet is
         // composed again.
@@ -67,7 +86,13 @@
                 // order must match the header's parameter order.
                 IncomeExpenseBottomSheetHeader(
                     "فیلتر و مرتب\u200cسازی",
-                    onClearFilter,
+                    {
+                        // The draft returns to the caller's values first. If clearing changes
+                        // those values, the draft follows them.
+                        draftType = filter.type
+                        draftSortOrder = selectedSortOrder
+                        onClearFilter()
+                    },
                     onDismiss
                 )
 
@@ -76,6 +101,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight limits this area to the height the apply button leaves free.
+                        .weight(1f, fill = false)
                         .background(ColorPalette.sheetBackground)
                         .padding(horizontal = 16.dp)
                         .verticalScroll(rememberScrollState()),
@@ -88,34 +115,24 @@
                     SelectionChipGroup(
                         title = "نمایش براساس",
                         items = IncomeExpenseCategoryType.entries,
-                        selected = filter.type?.let { setOf(it) } ?: emptySet(),
+                        selected = draftType?.let { setOf(it) } ?: emptySet(),
                         multiSelect = false,
                         itemLabel = { type -> type.title },
                         onToggle = { type ->
-                            if (filter.type == type) {
-                                // اگر روی همان گزینه اصلی کلیک شد، آن را پاک کن (نمایش همه)
-                                onFilterChange(IncomeExpenseFilter(type = null))
-                            } else {
-                                // A new filter is built from type alone, so any other constructor
-                                // fields take their defaults rather than being copied from filter.
-                                onFilterChange(IncomeExpenseFilter(type = type))
-                            }
+                            // اگر روی همان گزینه اصلی کلیک شد، آن را پاک کن (نمایش همه)
+                            draftType = if (draftType == type) null else type
                         }
                     )
                     // The sort chips follow the same toggle pattern as the type chips. If
-                    // selectedSortOrder is already X, tapping X again sends null.
+                    // draftSortOrder is already X, tapping X again sets it to null.
                     SelectionChipGroup(
                         title = "مرتب\u200cسازی براساس",
                         items = CategorySortOrder.entries,
-                        selected = selectedSortOrder?.let { setOf(it) } ?: emptySet(),
+                        selected = draftSortOrder?.let { setOf(it) } ?: emptySet(),
                         multiSelect = false,
                         itemLabel = { sortOrder -> sortOrder.title },
                         onToggle = { sortOrder ->
-                            if (selectedSortOrder == sortOrder) {
-                                onSortChange(null) // حذف مرتب‌سازی فعلی
-                            } else {
-                                onSortChange(sortOrder)
-                            }
+                            draftSortOrder = if (draftSortOrder == sortOrder) null else sortOrder
                         }
                     )
 
@@ -123,6 +140,29 @@
                     // area.
                     Spacer(modifier = Modifier.height(32.dp))
                 }
+
+                // The button sits outside the scrolling column, so it does not scroll away with the
+                // chips. It is enabled only while the draft differs from the caller's values.
+                Button(
+                    onClick = {
+                        if (typeChanged) {
+                            // A new filter is built from type alone, so any other constructor
+                            // fields take their defaults rather than being copied from filter.
+                            onFilterChange(IncomeExpenseFilter(type = draftType))
+                        }
+                        if (sortOrderChanged) {
+                            onSortChange(draftSortOrder)
+                        }
+                        onDismiss()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ColorPalette.sheetBackground)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    enabled = typeChanged || sortOrderChanged
+                ) {
+                    Text(text = "اعمال")
+                }
             }
         }
     }
